Block items can end up outside the mod's creative tab. The tab for the six block items is read once, when the item register class first loads, and the mod constructor triggers that load when it attaches the register. If the tab has not been created by then, a null tab is kept and passed into every block item's properties. The tab should be read only when each block item is built, so start-up order no longer decides this.

Today each of the six block item fields calls `block(ProjectBlockModBlocks.X, ProjectBlockModTabs.TAB_PROJECTBLOCK)`. The second argument is a plain field read, so it is evaluated at class initialisation. The helper then captures that value in its lambda and hands it to `m_41491_(tab)` when the item is finally built. The file's own comments say this outright: the tab is read at class initialisation, a null tab at that moment is captured, and the mod constructor is what first touches the class, so the tab must already exist by then. That is a silent ordering dependency. Nothing fails. The blocks simply drop out of the tab if `ProjectBlockModTabs` has not set its field by the time `ProjectBlockModItems.REGISTRY.register(bus)` runs.

The helper already solves the same problem for the block itself. `block.get()` is deferred into the supplier because the block only exists after block registration. The tab has the same need, so I want the helper to take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the item supplier, next to `block.get()`. Each call site then passes `() -> ProjectBlockModTabs.TAB_PROJECTBLOCK`. The field is read when Forge fires item registration, well after mod construction. By then the tab has most likely been created, though where `ProjectBlockModTabs` actually fills its field still has to be checked.

I considered forcing `ProjectBlockModTabs` to load first inside this class, for example with a static call before the fields. That would tie this class to how the tabs class initialises, and it would keep the order-sensitive comment true instead of making it unnecessary. I also considered building the properties lazily some other way, but the supplier matches what the helper already does for the block and needs only the `java.util.function.Supplier` import. `block` is private, so changing its signature affects nobody outside the file. The six field names and their types stay exactly as they are. The fluid bucket supplier and the tests go on using `RADIATION_BUCKET`, `CORE_GAME_MELTDOWN` and `TWISTED_REALITY` unchanged. The standalone items never took a tab through this helper, so they are untouched.

Two comments become false and need mending. The header says the creative tab must exist by the time the constructor attaches the register. It should instead say the tab is read later, when each block item is built. The doc comment above the block fields says the tab is read at class initialisation and a null one is captured. It should describe the supplier and say a tab that is still null at class load is no longer kept. The helper's doc comment should mention that the tab is deferred along with the block.

As an example, take `DUNGEON_BLOCK` and suppose `TAB_PROJECTBLOCK` is still null when the mod constructor first touches this class. Under the present lines, null is captured, the `BlockItem` is built with `m_41491_(null)`, and the item appears in no tab. Under the new lines, nothing is read at class load. When item registration builds the `BlockItem`, `tab.get()` returns the then-current `TAB_PROJECTBLOCK`, so the item lands in the mod's tab. If the tab already exists at class load, both versions give the same result. If the tab were still null even at item registration, the new code would pass null just as the old code does, which is no worse than today.

A test should build one of the block items, such as `DUNGEON_BLOCK.get()`, after the tab field has been set, and assert that its item category is the same object as `ProjectBlockModTabs.TAB_PROJECTBLOCK`. The test should include the case where this class was first loaded before the tab existed, which is the ordering the old code got wrong.

@@ -2,7 +2,7 @@
  * Declares the item register: six block items built by the block helper, which take their names
  * from their blocks' ids, plus six standalone items. Static fields initialise in textual order on
  * first use of the class. The mod constructor triggers that first use when it attaches this
- * register, so the creative tab must exist by then.
+ * register; the creative tab is read only later, when each block item is built.
  */
 package net.mcreator.thensblocks.init;
 
@@ -20,18 +20,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ProjectBlockModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "project_block");
 	/**
-	 * The tab is read here, at class initialisation, and not inside a supplier. A null tab at that
-	 * moment is captured and later ends up in every block item's properties.
+	 * The tab is handed over as a supplier and read only when each block item is constructed,
+	 * during item registration, so a tab that is still null at class initialisation is not kept.
 	 */
-	public static final RegistryObject<Item> DUNGEONBLOCKB_1 = block(ProjectBlockModBlocks.DUNGEONBLOCKB_1, ProjectBlockModTabs.TAB_PROJECTBLOCK);
-	public static final RegistryObject<Item> DUNGEON_BLOCK = block(ProjectBlockModBlocks.DUNGEON_BLOCK, ProjectBlockModTabs.TAB_PROJECTBLOCK);
-	public static final RegistryObject<Item> DUNGEONBLOCKB_2 = block(ProjectBlockModBlocks.DUNGEONBLOCKB_2, ProjectBlockModTabs.TAB_PROJECTBLOCK);
-	public static final RegistryObject<Item> DUNGEOBLOCKB_2 = block(ProjectBlockModBlocks.DUNGEOBLOCKB_2, ProjectBlockModTabs.TAB_PROJECTBLOCK);
-	public static final RegistryObject<Item> DUNGEON_BLOCK_WITHOOUTLINE = block(ProjectBlockModBlocks.DUNGEON_BLOCK_WITHOOUTLINE, ProjectBlockModTabs.TAB_PROJECTBLOCK);
-	public static final RegistryObject<Item> CONCRETEMOREGRAY = block(ProjectBlockModBlocks.CONCRETEMOREGRAY, ProjectBlockModTabs.TAB_PROJECTBLOCK);
+	public static final RegistryObject<Item> DUNGEONBLOCKB_1 = block(ProjectBlockModBlocks.DUNGEONBLOCKB_1, () -> ProjectBlockModTabs.TAB_PROJECTBLOCK);
+	public static final RegistryObject<Item> DUNGEON_BLOCK = block(ProjectBlockModBlocks.DUNGEON_BLOCK, () -> ProjectBlockModTabs.TAB_PROJECTBLOCK);
+	public static final RegistryObject<Item> DUNGEONBLOCKB_2 = block(ProjectBlockModBlocks.DUNGEONBLOCKB_2, () -> ProjectBlockModTabs.TAB_PROJECTBLOCK);
+	public static final RegistryObject<Item> DUNGEOBLOCKB_2 = block(ProjectBlockModBlocks.DUNGEOBLOCKB_2, () -> ProjectBlockModTabs.TAB_PROJECTBLOCK);
+	public static final RegistryObject<Item> DUNGEON_BLOCK_WITHOOUTLINE = block(ProjectBlockModBlocks.DUNGEON_BLOCK_WITHOOUTLINE, () -> ProjectBlockModTabs.TAB_PROJECTBLOCK);
+	public static final RegistryObject<Item> CONCRETEMOREGRAY = block(ProjectBlockModBlocks.CONCRETEMOREGRAY, () -> ProjectBlockModTabs.TAB_PROJECTBLOCK);
 	/**
 	 * TwistedRealityItem, for one, looks up its sound from the sound map in its constructor, so
 	 * that map's static block has already run when the supplier fires.
@@ -44,11 +46,11 @@
 	public static final RegistryObject<Item> TWISTED_REALITY = REGISTRY.register("twisted_reality", () -> new TwistedRealityItem());	
 
 	/**
-	 * Names the item from the block's id and defers block.get() into the supplier. The block
-	 * object only exists once block registration, which Forge runs before item registration, is
-	 * done.
+	 * Names the item from the block's id and defers both block.get() and tab.get() into the
+	 * supplier. The block object only exists once block registration, which Forge runs before item
+	 * registration, is done, and the tab is likewise read only when the item is built.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
